Stores in the nearby list have no defined display order, so each screen must sort them itself and decide where a store without a distance goes. Provide one shared order: nearest first, stores of unknown distance last, ties sorted by name.

The class already derives display facts from its stored values: isMopOpen compares mopState with MopState.OPEN, and isTableServiceAvailable does the same for tableServiceState. Nothing comparable exists for distance, which is nullable, so code that wants a nearest-first list has to write its own comparison. The obvious form, sortedBy { it.distance }, compiles without complaint but gives a poor result, because Kotlin's compareValues treats null as less than any value. Stores whose distance is unknown therefore rise to the top of a list that is meant to start with the closest one.

I want the null rule stated once, next to the other derived properties. A private sortDistance returns distance, or Float.POSITIVE_INFINITY when distance is null, and the order itself is a Comparator named NEAREST_FIRST in the companion. Making the class Comparable is the other option, but that would declare one natural order for the whole type, and a screen may well want a different one. A named comparator is chosen explicitly at the call site. Combining compareBy with nullsLast would also handle null, but a plain Float key keeps the comparator to two simple selectors.

Take three stores with distances 1.5, null and 0.4. Sorting on distance directly gives null, 0.4, 1.5. Sorting with NEAREST_FIRST gives 0.4, 1.5, null. Two stores that both have a null distance get the same key, so name decides between them, just as it does for two stores that are both at 0.4. The name comparison is the ordinary String one, so it is case-sensitive and ignores locale. That is enough for a stable tie-break.

Both properties stay out of the parcel: sortDistance is computed on each read, and NEAREST_FIRST belongs to the companion rather than to an instance. The companion keeps its name CREATOR, which Android relies on. Nothing is sorted automatically, so existing lists keep their order until a caller opts in. A test should pin down the three-store example, a tie on equal distance, and a tie between two null distances.

@@ -34,6 +34,12 @@
     val isMopOpen: Boolean get() = mopState == MopState.OPEN
     val isTableServiceAvailable: Boolean get() = tableServiceState == TableServiceState.AVAILABLE
 
+    /**
+     * The distance to sort by: a store whose distance is unknown counts as infinitely far away, so
+     * it never comes before a store with a known distance.
+     */
+    private val sortDistance: Float get() = distance ?: Float.POSITIVE_INFINITY
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(storeNumber)
@@ -67,6 +73,14 @@
      * Android finds the creator of a Parcelable through a static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<NearbyStoreViewData> {
+        /**
+         * Orders stores for a nearby list: the closest first, those without a distance last.
+         * Stores that are equally far away, or that all lack a distance, are ordered by name.
+         */
+        val NEAREST_FIRST: Comparator<NearbyStoreViewData> =
+            compareBy<NearbyStoreViewData> { it.sortDistance }
+                .thenBy { it.name }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NearbyStoreViewData {
             val id = parcel.readInt()
